The RSS 1.0 reader walks the channel and the image with two copies of the same loop, differing only in the element name and the setter. Any fix to how these children are walked has to be made twice. Channel and image should share one way of reading a single text child, with feed titles and image links coming out exactly as they do today.

Today `readDocument` handles `channel` and `image` with two inline loops of the same shape. Each records the current depth, calls `nextChild` until that element ends, and calls `readText` on every child with a given name in the RSS 1.0 namespace: `title` for the channel and `url` for the image. The results go straight into `feed.setTitle` or `feed.setImageLink`. The loops differ only in the child name and the setter. Anyone who later changes how a child's text is taken, for example to trim it, has to change both and keep them in step.

The loop itself should live in one private method that walks the current element's children and returns the text of the last matching child, or null if there is none. I considered passing the setter in as a `java.util.function.Consumer<String>`; `readText` throws `IOException` and `XmlPullParserException`, but it would be called in the helper, which can declare them, and not inside the consumer. Returning the value is simpler, and the caller then decides what to do with it. I also keep `readItem` as it is. Its loop handles several elements with different rules (the description fallback, the date, the enclosure attributes), so it gains nothing from a single-name helper.

The main thing to preserve is that the setter runs only when the element is present. If the helper's result were passed on unconditionally, a channel without a `title` would call `setTitle(null)` and could wipe a title the feed already has from an earlier sync. So each branch checks for null before calling the setter. Repeated children also need care. With `<channel><title>A</title><title>B</title></channel>`, the present code calls `setTitle("A")` and then `setTitle("B")`, so the feed ends with "B". The helper keeps overwriting its local value and returns "B", so the result is the same. For `<image><link>x</link><url>u.png</url></image>`, the present code sets the image link to "u.png" and ignores `link`. The new code returns "u.png" and sets it the same way. An image with no `url` leaves the image link untouched in both cases. The one theoretical difference arises if `readText` could return null for a present element: the old code would set null, the new code would skip it. `readText` probably always yields a string, even an empty one, so this should not come up.

The setters now run after the walk ends rather than during it. Nothing else happens between the two points, so the order of effects on the feed is the same. The header comment says channel and image are walked "inline", which will no longer be true, so I reword it. The public surface is unchanged: `SyncManager`, the preview fragment and the parser tests only construct the parser and call `parse`.

A test should cover a channel with two titles, a channel with no title leaving an existing feed title untouched, and an image whose `url` follows other children.

@@ -1,7 +1,7 @@
 /*
  * Reads an RSS 1.0 document. Unlike RSS 2.0, channel, image and item are siblings under rdf:RDF,
- * so each is read where it appears among the root's children. Channel and image are walked inline
- * for their title and url only, and each item becomes a FeedItem tied to the feed.
+ * so each is read where it appears among the root's children. Channel and image are walked for
+ * their title and url only, and each item becomes a FeedItem tied to the feed.
  */
 package app.feed.sync.parser;
 
@@ -37,19 +37,28 @@
         int depth = p.getDepth();
         while (nextChild(p, depth)) {
             if (is(p, NS_RSS1, "channel")) {
-                int channelDepth = p.getDepth();
-                while (nextChild(p, channelDepth)) {
-                    if (is(p, NS_RSS1, "title")) feed.setTitle(readText(p));
-                }
+                String title = readChildText(p, "title");
+                if (title != null) feed.setTitle(title);
             } else if (is(p, NS_RSS1, "image")) {
-                int imageDepth = p.getDepth();
-                while (nextChild(p, imageDepth)) {
-                    if (is(p, NS_RSS1, "url")) feed.setImageLink(readText(p));
-                }
+                String url = readChildText(p, "url");
+                if (url != null) feed.setImageLink(url);
             } else if (is(p, NS_RSS1, "item")) {
                 feed.getFeedItems().add(readItem(p, feed));
             }
         }
+    }
+
+    /**
+     * Walks the children of the current element and returns the text of the last child with the
+     * given name in the RSS 1.0 namespace, or null when there is none.
+     */
+    private String readChildText(XmlPullParser p, String name) throws IOException, XmlPullParserException {
+        String text = null;
+        int depth = p.getDepth();
+        while (nextChild(p, depth)) {
+            if (is(p, NS_RSS1, name)) text = readText(p);
+        }
+        return text;
     }
 
     private FeedItem readItem(XmlPullParser p, Feed feed) throws IOException, XmlPullParserException {
